The improve tips popup does not recover cleanly when something goes wrong. If its setup fails partway, the failure is reported, but a later show can still put the half-built popup on screen, where it may block touches to the page beneath. A popup whose setup failed must not appear. The reward icon is only decoration, so if it alone cannot be loaded, the popup should still appear and work, without the icon. If showing the popup fails, it should not go on counting as showing, so that a later show can try again. Failures must still be reported as they are today.

The setup assigns contentView directly after inflating the binding, before the prompt, the icon and the touch listener are in place. From that moment the PopupWindow has something to display. If a later step throws, the class comment says that the failure goes to MediaCommonHelper.handleMediaException, so the constructor still returns an object. The caller, MediaImproveHelper, keeps the popup in a field and calls show with a decor view, and show checks only that the anchor is not null. The half-built popup can therefore reach the screen.

The worst result concerns touches. The listener on the container forwards each event to the current activity's decor view, and that forwarding is what keeps the popup from blocking the page. It is installed after the icon, so a failing icon means that it is never installed. Take rewardType 2 with a setImageResource call that throws for mob_media_improve_tips_cash. Under the present lines contentView is already binding.root, the prompt text is set and the listener is missing. A later show places the popup 120 dp down, and touches that land on it are no longer passed on.

The simplest cure is to assign contentView as the last step. A non-null contentView then means that the whole setup has run, and show can return early when it is null. I considered a separate boolean for this, but it would be a second piece of state to keep in step with the first, while PopupWindow already holds the one that matters. Resetting contentView to null in an error handler would also work, but it relies on cleaning up after the fact, whereas the late assignment never exposes an unfinished view. None of the steps in between should need contentView, because they work on the binding or on the popup's own properties.

That order alone would make an icon failure cost more than it should, since the whole prompt would disappear for want of a picture. The icon therefore gets its own try block, which reports through handleMediaException as before and sets the icon to View.INVISIBLE. I prefer INVISIBLE to GONE because the icon keeps its space, so the prompt does not move whatever constraints the layout uses. With the same rewardType 2 example, the new lines report the failure once, hide the icon, go on to install the listener and assign contentView, and show displays a popup that lets touches through. The choice between the cash and coin icons does not change.

The second weakness is in show itself. PopupWindow.showAtLocation marks the popup as showing before it adds the window. If adding the window throws, for example a BadTokenException because the anchor's window is not attached yet, the catch block reports it but isShowing stays true. A second show with a good anchor then returns from showAtLocation without doing anything and without any exception, so the popup is lost and nothing says why.

Calling dismiss from the catch block when isShowing is true clears that state. In the example, the first call reports the BadTokenException and leaves isShowing false, and the second call can add the window normally. Going through dismiss is safe here, because it hands its own exceptions to the same handler. A popup that is already visible is not at risk from a repeated show, since showAtLocation returns early in that case instead of throwing. A dismiss listener, if one is set elsewhere, would now run after a failed show; that still has to be checked, though it seems the right signal.

When contentView is null, show returns without a further report. The cause has already gone to the handler during construction, and a second, vaguer exception would only add noise. The signature of show and its handling of a null anchor stay as they are, so the existing call keeps compiling.

A test should pin down three cases. A failure in a setup step other than the icon leaves contentView null, and show then displays nothing. A failure in the icon alone is reported, yet contentView is set and the icon is invisible. A first show that throws leaves isShowing false, and a second show with a valid anchor succeeds. The class comment should also state the new rules, since it describes how failures are treated.

@@ -3,7 +3,9 @@
  * trialTime and a reward-type icon. The constructor inflates the binding and builds the prompt and
  * icon from the config and params. Any failure during that setup goes to
  * MediaCommonHelper.handleMediaException, and show and dismiss wrap their PopupWindow calls the
- * same way. Touches on the container are re-dispatched to the current activity's decor view, so
+ * same way. A popup whose setup failed is never shown. The icon is the exception: if only the icon
+ * fails, it is hidden and the popup stays usable.
+ * Touches on the container are re-dispatched to the current activity's decor view, so
  * the popup does not block the screen beneath it.
  */
 package com.media.vortex.basic.manager.improve.view
@@ -58,7 +60,6 @@
     private fun initialView() {
         val inflater = LayoutInflater.from(context)
         binding = MobMediaPopupImproveTipsBinding.inflate(inflater, null, false)
-        contentView = binding.root
         // An actionType of exactly "DOWNLOAD" selects the first prompt, and every other value
         // selects the second. In each one the span runs from index 0 to the length of the leading
         // literal, so only that opening phrase is colored, not the trial time.
@@ -71,11 +72,18 @@
                 setSpan(trialTimeColorSpan, 0, "点击并浏览".length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
-        // A rewardType of 2 selects the cash icon, and any other value selects the coin icon.
-        if (improveConfig.rewardType == 2) {
-            binding.icon.setImageResource(R.drawable.mob_media_improve_tips_cash)
-        } else {
-            binding.icon.setImageResource(R.drawable.mob_media_improve_tips_coin)
+        // A rewardType of 2 selects the cash icon, and any other value selects the coin icon. The
+        // icon is only decoration, so a failure here is reported and hides the icon, but does not
+        // abort the rest of the setup. INVISIBLE keeps its space, so the prompt does not move.
+        try {
+            if (improveConfig.rewardType == 2) {
+                binding.icon.setImageResource(R.drawable.mob_media_improve_tips_cash)
+            } else {
+                binding.icon.setImageResource(R.drawable.mob_media_improve_tips_coin)
+            }
+        } catch (e: Throwable) {
+            MediaCommonHelper.handleMediaException(e)
+            binding.icon.visibility = View.INVISIBLE
         }
 
         // Because the popup is not focusable and not outside-touchable, it takes no key focus and
@@ -93,6 +101,10 @@
             event.setLocation(event.rawX, event.rawY)
             MediaLifecycleCallbacks.currentActivity?.window?.decorView?.dispatchTouchEvent(event) ?: false
         }
+
+        // Assigned last, so that a failure in any step above leaves contentView null and show can
+        // tell that the setup did not finish.
+        contentView = binding.root
     }
 
     /**
@@ -108,15 +120,23 @@
     }
 
     /**
-     * A null anchor is ignored. Otherwise the anchor only supplies the window, and the popup is
-     * placed at the top-start corner at x 0, 120 dp (converted to pixels) down.
+     * A null anchor is ignored. A popup whose setup did not finish is not shown either, and its
+     * failure was already reported during construction. Otherwise the anchor only supplies the
+     * window, and the popup is placed at the top-start corner at x 0, 120 dp (converted to pixels)
+     * down. After a failed attempt, show can be called again.
      */
     fun show(view: View?) {
         view ?: return
+        if (contentView == null) return
         try {
             showAtLocation(view, Gravity.START or Gravity.TOP, 0, 120.dp2px)
         } catch (e: Throwable) {
             MediaCommonHelper.handleMediaException(e)
+            // showAtLocation sets isShowing before it adds the window. Without this reset, every
+            // later show would return silently.
+            if (isShowing) {
+                dismiss()
+            }
         }
     }
 }
